The JavaFX test helpers repeat the same window search and the same polling pattern in several places. The title lookup and the dialog lookup each walk the showing windows with their own stream, and the title lookup casts every showing window to a stage, so a popup that happens to be open would break it. Waiting for a condition such as "the form has closed" needs a made-up null-or-object trick. The helpers should share one way of finding a showing window and one way of waiting for a condition, without changing what the existing tests see.

The helper class drives JavaFX windows for the tests. Two of its methods look for a window among the showing ones. `ventana` streams `Window.getWindows()`, keeps windows that are showing and whose title equals the one asked for, and returns the first or null. `aceptar` builds another stream over the same list, keeps showing windows whose scene root is a `DialogPane`, maps each to its root, and keeps the one whose header text starts with the given prefix. Both are the same "first showing window that matches" question written twice, in two shapes.

The title search has a real flaw beyond the repetition. Its filter does `((Stage) w).getTitle()` on every showing window. `Window.getWindows()` lists every kind of window, and a popup such as a context menu or a tooltip is probably a `PopupWindow`, not a `Stage`. If one of those is showing while a test waits for "Configurador Divisor TXT", the cast throws `ClassCastException` on the FX thread, `futuro.get` in `enFx` turns it into an `ExecutionException`, and the test fails for a reason that has nothing to do with the code under test. Checking `instanceof Stage` before the cast solves that, and it is easier to do once in a shared search than to remember in each stream.

So I want one method that answers "first showing window meeting this condition, or null", taking a `Predicate<Window>`. That needs `java.util.function.Predicate` imported, which is part of the standard library. `ventana` then becomes a single call that tests `w instanceof Stage` and the title, and casts the result, which is either a `Stage` or null. The dialog search becomes its own small method that asks for a window whose root is a `DialogPane` with the right header and hands back that root, or null when nothing matches, so `aceptar` can pass it straight to `esperar`.

I considered making the shared search generic over the window type, taking a `Class<T>` and returning `T`. But the dialog search is not about the window type at all; it is about the scene root. A plain predicate over `Window` serves both searches without extra machinery, so I keep it simple.

The second repetition is waiting. `esperar` polls a `Callable` on the FX thread up to 100 times, 100 milliseconds apart, until it returns something non-null, and fails with "No llegó a tiempo." otherwise. That suits "wait for this window", but `configurar` wants "wait until the form is no longer showing", and expresses it as `formulario.isShowing() ? null : formulario`, which reads backwards: the form is returned exactly when it is gone. Tests in the program already write the same trick with `Files.exists(...) ? true : null`. A small `esperarQue` that takes a `Callable<Boolean>` and delegates to `esperar` with `condicion.call() ? true : null` puts that trick in one place, so `configurar` can say `esperarQue(() -> !formulario.isShowing())`. It keeps the same polling count, interval and failure message, because it is built on `esperar` rather than copying the loop.

Waiting for a titled window also deserves a name. `abrirConfiguracion` presses "Configurar" and then polls `ventana("Configurador Divisor TXT")`. I give that polling its own helper, `esperarVentana`, so the pattern "press a button, then wait for the window it opens" reads directly. I leave `abrirDivisor` as it is: it calls `inicializar` and looks up "Divisor TXT" in the same FX task, and moving the call into `hacerEnFx` would take a `Runnable`, which would not compile if `inicializar` declares a checked exception. Keeping it inside the existing `Callable` avoids that question entirely.

Edge cases. The new dialog search still calls `getHeaderText().startsWith(...)` on every showing dialog, just as today, so a dialog with no header text would fail the same way it does now; I do not change that. `getScene()` is used on showing windows in the same way as the current stream. The dialog method checks for null before taking the root, because the shared search returns null when nothing is showing yet, and `esperar` needs that null to keep polling. `ventana` casting null to `Stage` is fine and keeps the old null result when no window has that title.

Two examples. Suppose a test calls `configurar` and the form closes after the confirmation is accepted. Today the wait lambda returns `formulario` once `isShowing()` is false, which is non-null, so `esperar` returns. With the new lines `esperarQue` sees `!formulario.isShowing()` as true, the inner lambda yields `true`, and `esperar` returns at the same poll. While the form is still open, both versions yield null and poll again. Now suppose a `ContextMenu` is showing when `abrirConfiguracion` polls for "Configurador Divisor TXT". Today the filter casts that popup to `Stage` and the poll fails with a `ClassCastException` wrapped in an `ExecutionException`. With the new lines the `instanceof Stage` test skips the popup, the search returns the configurator stage once it appears, or null until then.

For callers nothing else moves. `ventana`, `aceptar`, `abrirConfiguracion`, `configurar`, `esperar`, `enFx` and `hacerEnFx` keep their names, parameters and results. The calls in the program, such as `aceptar("Error al leer el archivo TXT.")`, `configurar(divisor, "10", existe, falta, existe)` and `esperar(() -> Files.exists(...) ? true : null)`, compile and behave as before. The new helpers are additions that later tests may use, and `esperarQue` in particular lets those tests drop the null-or-true trick.

What a test should pin down: that `aceptar` still finds and accepts the "Configuración guardada correctamente." dialog, which every `configurar` call already exercises; that `abrirConfiguracion` still returns the configurator with its fields reachable through `campo`; and, if one wants to cover the fix directly, that `ventana` returns null instead of throwing while a popup is the only other showing window.

The comment on `aceptar` still describes it correctly, since it waits for the dialog with that header prefix and accepts it. The comment on `configurar` about waiting for the confirmation and the form to close also stays true. The new methods get short comments in the same style as the existing ones.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -47,6 +48,11 @@
 		return fail("No llegó a tiempo.");
 	}
 
+	/** Polls on the FX thread until the condition holds. */
+	static void esperarQue(Callable<Boolean> condicion) throws Exception {
+		esperar(() -> condicion.call() ? true : null);
+	}
+
 	static void hacerEnFx(Runnable tarea) throws Exception {
 		enFx(() -> {
 			tarea.run();
@@ -61,9 +67,19 @@
 		});
 	}
 
+	/** First showing window that meets the condition, or null. */
+	static Window mostrada(Predicate<Window> condicion) {
+		return Window.getWindows().stream().filter(w -> w.isShowing() && condicion.test(w)).findFirst()
+				.orElse(null);
+	}
+
 	static Stage ventana(String titulo) {
-		return (Stage) Window.getWindows().stream()
-				.filter(w -> w.isShowing() && titulo.equals(((Stage) w).getTitle())).findFirst().orElse(null);
+		return (Stage) mostrada(w -> w instanceof Stage && titulo.equals(((Stage) w).getTitle()));
+	}
+
+	/** Polls until the window titled titulo is showing. */
+	static Stage esperarVentana(String titulo) throws Exception {
+		return esperar(() -> ventana(titulo));
 	}
 
 	static TextField campo(Stage stage, String id) {
@@ -80,18 +96,22 @@
 		Platform.runLater(() -> boton(stage, texto).fire());
 	}
 
+	/** Showing dialog whose header starts with encabezado, or null. */
+	static DialogPane dialogoMostrado(String encabezado) {
+		Window encontrada = mostrada(w -> w.getScene().getRoot() instanceof DialogPane
+				&& ((DialogPane) w.getScene().getRoot()).getHeaderText().startsWith(encabezado));
+		return encontrada == null ? null : (DialogPane) encontrada.getScene().getRoot();
+	}
+
 	/** Waits for the dialog whose header starts with encabezado and accepts it. */
 	static void aceptar(String encabezado) throws Exception {
-		DialogPane dialogo = esperar(() -> Window.getWindows().stream()
-				.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-				.map(w -> (DialogPane) w.getScene().getRoot())
-				.filter(d -> d.getHeaderText().startsWith(encabezado)).findFirst().orElse(null));
+		DialogPane dialogo = esperar(() -> dialogoMostrado(encabezado));
 		hacerEnFx(() -> ((Button) dialogo.lookupButton(ButtonType.OK)).fire());
 	}
 
 	static Stage abrirConfiguracion(Stage divisor) throws Exception {
 		pulsar(divisor, "Configurar");
-		return esperar(() -> ventana("Configurador Divisor TXT"));
+		return esperarVentana("Configurador Divisor TXT");
 	}
 
 	/** Saves the values through the Configurar form; waits for the confirmation and the form to close. */
@@ -105,6 +125,6 @@
 		});
 		pulsar(formulario, "Guardar");
 		aceptar("Configuración guardada correctamente.");
-		esperar(() -> formulario.isShowing() ? null : formulario);
+		esperarQue(() -> !formulario.isShowing());
 	}
 }
